After a successful sign-in the user may still have to pick a company and accept the privacy policy. Declining the policy logs the user out, but pressing back on either screen does not, so an account can stay signed in behind a half-finished setup. Back should follow the setup: from the policy it returns to company selection if that screen was part of this sign-in, and from the first setup screen it logs out and shows sign-in, just as declining does. This must also hold after the activity is recreated. Back elsewhere stays as it is.

The sign flow has two kinds of screens. Sign-in, sign-up and the alternative sign-in come before there is a session, while company selection and the privacy policy come after it. The header comment says that a company must be selected and the policy accepted before the main screen opens, so these last two screens are setup steps for a user who is already signed in.

Back means something different on a setup step. Before sign-in, leaving a screen costs nothing. On a setup step, leaving abandons a live session. The present code covers one way of abandoning it: `onPolicyCancelled` calls `viewModel.provideLogout()` and then pops the whole back stack. The back button gets no such treatment, because nothing in the activity ties a back press on these steps to that logout.

What back does today depends on how the steps are opened. `openCompanySelect` and `openPrivacyPolicy` call `replaceFragment` without saying whether a back-stack entry is wanted, so the default of that helper decides, and I still have to check which default it is. With an entry, back pops to the previous screen. Without one, back goes to some earlier entry or out of the activity. Neither route involves the logout, so the result is wrong whichever default applies.

The simplest remedy would be to log out on every back press during setup. I don't want that for the policy screen. Someone who has just picked the wrong company and then sees the policy would lose the whole sign-in for wanting to correct one choice. Going back a single step is what people expect there, and only the first step of the setup has nothing before it except the sign-in itself.

Another option is to give both steps back-stack entries and let the fragment manager do the popping. That gives the step from policy to company for free, but a pop from the first step would still land on a sign-in screen with the session alive, and I would have to detect that pop in a listener and log out afterwards. Handling the press in `onBackPressed` is more direct, because the decision is made before anything on screen changes. For that reason both steps now pass `needToAddToBackStack = false`, so the activity alone decides where back leads.

To know which step is open, I ask the fragment manager for the fragment in `containerId` and map its type to a small private enum, `SetupStep`. Keeping a separate "current step" field would duplicate what the fragment manager already knows, and the two could drift apart after recreation. Any other fragment maps to null, and then `super.onBackPressed()` runs, so sign-in, sign-up and the alternative sign-in keep their present back behaviour.

One fact can't be read from the container: whether company selection was part of this sign-in. A user whose company is already stored probably goes straight to the policy, and sending that user back to a screen they never saw would be confusing. `isCompanyStepShown` records it. `openCompanySelect` sets it to true, and the shared logout path sets it back to false, because the next account may take a different route.

That field has to survive recreation. The comment in `onCreate` already notes that the fragment manager restores the existing fragments, so after a rotation the policy screen can come back while a plain field would be false again. Back would then log the user out instead of returning to company selection. I write the value in `onSaveInstanceState` and read it in `onCreate`, with false for a fresh start.

Take a user who has neither a company nor an accepted policy. They sign in, company selection opens, they pick a company and the policy opens. A back press there today follows whatever stack exists and leaves the session alone. With the new lines, `currentSetupStep` is `PRIVACY_POLICY` and `isCompanyStepShown` is true, so company selection opens again. A second back press sees `COMPANY`, which logs out and returns to sign-in with the field back at false.

Now take a user whose company is already stored and who lands directly on the policy. The field is false, so one back press goes to `returnToSignIn`, the same path that `onPolicyCancelled` uses. Back and decline therefore have the same effect for this user. If company selection was shown first, the two differ on purpose: declining still logs out at once, while back only revisits the choice of company. The stored selection is not cleared on the way back; choosing again should simply overwrite it, which is worth confirming in that screen.

There is a timing edge as well. A back press can arrive after the activity has saved its state, and fragment transactions such as a pop or a normal commit throw at that point. When a setup step is open and `isStateSaved` is true, the press is ignored. I limit this check to the setup steps so that other screens keep going to `super.onBackPressed()` whatever the state. `hideKeyboard()` also runs before either step is left, because company selection may well have a focused input field.

Callers are not affected. `MainActivity` and `SplashActivity` both open the flow with `SignActivity.start(this)`, and that function keeps its signature. `onPolicyCancelled` keeps its name and its effect, since its body moves into `returnToSignIn` in the same order, with only the field reset added. The one thing left to check outside this class is whether the base activity has back handling of its own that expects to see these presses, because they no longer reach it during setup.

Tests should pin down the routes rather than the field. Back on the policy after company selection should show `SelectCompanyFragment` without a logout, and the same should hold when the activity is recreated before the press. Back on company selection, and back on a policy screen reached directly, should each log out once and show `SignInFragment`. A route through sign-up is worth a case too, because its back-stack entry lies underneath the setup steps and must be gone once sign-in reappears. Finally, back on sign-up should still return to sign-in with no logout, which proves that the new handling stays within the setup steps.

@@ -2,8 +2,10 @@
  * Hosts the sign flow. It opens on sign-in and swaps in sign-up, alternative sign-in, company
  * selection and privacy policy fragments through the callbacks those screens call. When the flow
  * is done it hands over to the main activity. Stored preferences decide the exit: a company must
- * be selected and the policy accepted before the main screen opens. Declining the policy logs out
- * through the view model and resets the stack to sign-in.
+ * be selected and the policy accepted before the main screen opens. Back on these two setup steps
+ * is handled here, not by the fragment back stack: from the policy it returns to company selection
+ * if that screen was part of this sign-in. Back on the first setup step, like declining the
+ * policy, logs out through the view model and resets the stack to sign-in.
  */
 package com.zenlalin.sunamiandroid.flow.sign
 
@@ -49,15 +51,54 @@
 
   private val preferencesManager: PreferencesManager by instance()
 
+  // True once company selection has been opened during the current sign-in. Back on the policy
+  // screen returns there only in that case; a user who already had a company never saw it.
+  private var isCompanyStepShown = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Only on a fresh start. After recreation the fragment manager restores the existing
     // fragments, so adding sign-in again would put a duplicate on top.
     savedInstanceState ?: openSignIn()
+    // The restored fragment may be the policy screen, where back depends on this value.
+    isCompanyStepShown = savedInstanceState?.getBoolean(KEY_COMPANY_STEP_SHOWN) ?: false
     // Marks that no main flow is active while the user signs in; the value is held by
     // FlowHolderDelegate.
     currentFlow = MainFlow.NONE
     tvVersion.text = SunamiContract.APP_VERSION_DISPLAYING
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_COMPANY_STEP_SHOWN, isCompanyStepShown)
+  }
+
+  override fun onBackPressed() {
+    val step = currentSetupStep
+    when {
+      step == null -> super.onBackPressed()
+      // Fragment transactions fail once the state is saved, so a press that late is ignored.
+      supportFragmentManager.isStateSaved -> Unit
+      else -> goBackFrom(step)
+    }
+  }
+
+  // Read from the container instead of a field, so it is also right after recreation.
+  private val currentSetupStep: SetupStep?
+    get() = when (supportFragmentManager.findFragmentById(containerId)) {
+      is SelectCompanyFragment -> SetupStep.COMPANY
+      is PrivacyPolicyFragment -> SetupStep.PRIVACY_POLICY
+      else -> null
+    }
+
+  private fun goBackFrom(step: SetupStep) {
+    hideKeyboard()
+    if (step == SetupStep.PRIVACY_POLICY && isCompanyStepShown) {
+      openCompanySelect()
+    } else {
+      // Nothing but the sign-in itself precedes this step, so going back gives up the session.
+      returnToSignIn()
+    }
   }
 
   private fun openSignIn() {
@@ -83,15 +124,23 @@
   }
 
   private fun openCompanySelect() {
-    replaceFragment(SelectCompanyFragment.newInstance())
+    isCompanyStepShown = true
+    // No back-stack entry for the setup steps, because onBackPressed decides where back leads.
+    replaceFragment(SelectCompanyFragment.newInstance(), needToAddToBackStack = false)
   }
 
   private fun openPrivacyPolicy() {
-    replaceFragment(PrivacyPolicyFragment.newInstance())
+    replaceFragment(PrivacyPolicyFragment.newInstance(), needToAddToBackStack = false)
   }
 
   override fun onPolicyCancelled() {
+    returnToSignIn()
+  }
+
+  private fun returnToSignIn() {
     viewModel.provideLogout()
+    // The next account may already have a company and go straight to the policy.
+    isCompanyStepShown = false
     // Pops every back-stack entry, so earlier screens such as sign-up can't be reached by back
     // once sign-in reappears.
     supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -116,7 +165,17 @@
     replaceFragment(SignInAnotherFragment.newInstance(), needToAddToBackStack = true)
   }
 
+  /**
+   * Screens a signed-in user has to complete before the main activity opens.
+   */
+  private enum class SetupStep {
+    COMPANY,
+    PRIVACY_POLICY
+  }
+
   companion object {
+
+    private const val KEY_COMPANY_STEP_SHOWN = "company_step_shown"
 
     /**
      * Starts the sign flow as the only activity in a fresh task, dropping the activities already
